The reward popup cannot be closed from its action button when its section has no related link. The button is then inert, and the popup turns off dismissal and swiping and has no close button, so the player has no evident way on. The button should always close the popup, and a related link should still be followed when there is one. A link without a title should no longer blank the button. Code that opens the popup should optionally be able to supply a fallback button label and be told when the reward is collected. Existing callers must keep compiling unchanged.

The action button is wired entirely inside section.links?.related?.let. That block sets the text from the link's meta?.title and installs the click listener that plays VO.TokenCollect, calls hidePopup() and then handles the href. If either links or related is null, the whole block is skipped. The button keeps its layout text, as the comment above the block says, but a tap on it does nothing.

This would be a minor gap in a popup with other exits, but this class switches them off. closeButton returns null, dismissable returns false and swipeEnabled starts as false. The action button is therefore the only exit the class itself offers, and it works only when the section carries a related link. BasePopup probably honours those three properties literally. How it treats the system back action still has to be checked, but a player should not depend on that in any case.

The cause is that closing the popup is tied to having somewhere to go next. These are two separate steps: collecting the reward should always end the popup, and following a link is an optional continuation. I want the listener installed unconditionally, with only the deep link depending on related and its href. Making the popup dismissable for sections without a link would also give an exit, but it would let a stray tap or swipe skip the collect step, which the present settings deliberately rule out.

Once a section without a link can be completed, the opener needs a way to continue, because no deep link takes over. I add two optional constructor parameters: defaultActionTitle for the label and onCollected for the follow-up. Both default to null. NavigationManager builds the popup from an activity and a section and then calls showPopup(), and that call still compiles as it stands. The parameters come after section, so positional arguments keep their meaning, and onCollected comes last so that it can be passed as a trailing lambda.

The label needs care as well. Today a related link whose meta or title is null assigns null to the button's text, which leaves the button blank. I take the link's title first, then defaultActionTitle, and assign the text only if one of them is non-null. With neither available, the layout text stays in place, just as it already does for a section without a link. An empty string is still a title and is shown as given; deciding that blank titles are invalid is a question for the content, not for this popup.

Consider a section whose links is null, opened with only the activity and the section. Under the present lines the let block does not run, so a tap plays no sound and the popup stays up. Under the new lines related is null, title is null and the layout text remains, but the tap plays VO.TokenCollect and hides the popup. onCollected is null, so nothing is reported, and no deep link is handled. If the opener passes "Done" as defaultActionTitle, the button reads "Done" and otherwise behaves the same way.

Now take a related link with the title "Go play" and a non-null href. Today the button reads "Go play", and a tap plays the sound, hides the popup and calls handleAuthenticatedDeepLink with EventsManager.EntryPoint.Rewards. With the new lines the label, the sound, the hiding and the deep link call are the same and come in the same order. If the same link has a null title, the label is currently null, whereas afterwards it is the fallback label or the layout text. A link with a null href closes the popup today and continues to do so.

The position of the callback is a choice that the opener can observe. I invoke it after hidePopup() and before the deep link, so the opener can update its own state before navigation starts. It runs whether or not a link exists, because it reports that the reward was collected, not where the player goes next. It takes no arguments, since the opener already holds the section it passed in. I do not add a guard for repeated taps, because setOnSingleClickListener already carries that role by its name; whether it also covers a slow hide animation is worth checking.

I move the wiring into a private setUpActionButton(), called from init at the point where the block stands now. The function reads only constructor properties and the nullable binding, so calling it during construction is safe. Two comments need attention. The file header calls the action button optional, which is no longer accurate, and the remark in init about a missing click listener becomes false. I also put a short comment beside dismissable, so that nobody later makes the button conditional again without noticing that it is the exit.

Tests should pin down the case without a link first: tapping the button hides the popup and invokes onCollected once. A second case should use a link with an href and confirm that the callback runs before the deep link is handled. For labels, three cases are enough: the link title wins over defaultActionTitle, the fallback is used when the title is null, and the layout text survives when both are null. RewardsTest already asserts that the top popup is a RewardPromptPopup, and since the type keeps its name, that check still compiles.

@@ -1,7 +1,9 @@
 /*
  * Shows a reward popup built from one Section. It turns off dismissal, swipe and notch padding,
- * sizes and scales the container, and fills the title, markdown subtitle, image and an optional
- * action button. A three-column grid of the section's items appears only when there are items. All
+ * sizes and scales the container, and fills the title, markdown subtitle, image and action button.
+ * The button always closes the popup and reports the collected reward to the opener. If the section
+ * has a related link, that link is followed afterwards.
+ * A three-column grid of the section's items appears only when there are items. All
  * view setup runs in init through the nullable binding from BasePopup. When the popup is shown,
  * the Collect voice-over plays, guarded by the Tooltip.RewardClaimVO completed flag.
  */
@@ -28,12 +30,27 @@
 import com.selnevel.okplay.util.setVisible
 import io.noties.markwon.Markwon
 
-class RewardPromptPopup(activity: AppCompatActivity, private val section: Section): BasePopup<PopupRewardPromptBinding>(activity) {
+/**
+ * @param section content of the popup. Its related link, if any, is followed once the reward is
+ * collected.
+ * @param defaultActionTitle label of the action button when the section has no related link, or
+ * when that link has no title. If this is null too, the button keeps its layout text.
+ * @param onCollected called each time the action button collects the reward, after the popup is
+ * told to hide and before a related link is followed. It is also called when there is no link.
+ */
+class RewardPromptPopup(
+    activity: AppCompatActivity,
+    private val section: Section,
+    private val defaultActionTitle: String? = null,
+    private val onCollected: (() -> Unit)? = null
+): BasePopup<PopupRewardPromptBinding>(activity) {
 
     override val layoutRes: Int get() = R.layout.popup_reward_prompt
     override val closeButton: View? get() = null
     override val popup: ConstraintLayout? get() = binding?.popup
     override val popupBg: View? get() = binding?.popupBg
+    // This class offers no exit other than the action button, so that button must always close the
+    // popup, whatever the section contains.
     override val dismissable: Boolean get() = false
     override val addNotchPadding: Boolean get() = false
     override var swipeEnabled: Boolean = false
@@ -45,6 +62,31 @@
         if (!Tooltip.RewardClaimVO.completed) {
             AudioUtil.play(VO.Collect)
             Tooltip.RewardClaimVO.completed = true
+        }
+    }
+
+    /**
+     * Sets the label and the click listener of the action button. The listener does not depend on
+     * the related link, so a section without one can still be collected and closed.
+     */
+    private fun setUpActionButton() {
+        val related = section.links?.related
+
+        // Without any title the label is left alone, so the button is never blanked by a null.
+        val title = related?.meta?.title ?: defaultActionTitle
+        if (title != null) {
+            binding?.actionButton?.text = title
+        }
+
+        binding?.actionButton?.setOnSingleClickListener {
+            AudioUtil.play(VO.TokenCollect)
+            // The popup is hidden and the opener is told before the deep link is handled. A missing
+            // link, or a link without an href, ends here.
+            hidePopup()
+            onCollected?.invoke()
+            related?.href?.let { href ->
+                DeepLinkHandlerUtil.handleAuthenticatedDeepLink(href, EventsManager.EntryPoint.Rewards)
+            }
         }
     }
 
@@ -72,19 +114,7 @@
             }
         }
 
-        // With no related link, the button keeps its layout text and gets no click listener.
-        section.links?.related?.let {
-            binding?.actionButton?.text = it.meta?.title
-            binding?.actionButton?.setOnSingleClickListener {
-                AudioUtil.play(VO.TokenCollect)
-                // The popup is hidden before the deep link is handled. A link without an href only
-                // closes the popup.
-                hidePopup()
-                it.href?.let { href ->
-                    DeepLinkHandlerUtil.handleAuthenticatedDeepLink(href, EventsManager.EntryPoint.Rewards)
-                }
-            }
-        }
+        setUpActionButton()
 
         // If the section has no square thumbnail, this falls back to the selected child's avatar.
         // Either image is circle-cropped.
